Tapping the map on a winery card should open that winery in the maps app whenever its position is known. Today a winery on the prime meridian cannot be opened at all, because a longitude of zero is taken to mean that no position exists. A winery with a longitude but no latitude opens the maps app on a meaningless location. Coordinates very close to zero are written in scientific notation, which a geo link does not allow. Wineries without a usable position should do nothing when tapped, and ordinary coordinates should give the same link as now.

The map tap handler decides whether a winery can be opened by looking at longitude alone: it must be non-null and different from 0.0. Latitude is never examined, and the comment above the condition says so. The link is then built by appending both coordinate objects straight into the text after "geo:". The condition and the formatting each go wrong for some wineries, and both faults end in the same place: the link handed to the maps app is missing or malformed.

The zero test is presumably there to catch records whose position was never filled in, where the coordinates probably arrive as zeros. Longitude 0.0 on its own is a poor sign of that, since it is the prime meridian, which crosses several countries. With latitude 39.9 and longitude 0.0 the present condition is false, so the tap is silently ignored. The reverse case, latitude 0.0 with longitude -78.5, passes today. What really suggests an unset position is zero for both, a point in the open sea where no winery stands, so I want the rule to reject only that pair.

The missing latitude is the opposite mistake. With a null latitude and longitude -0.5 the condition holds and the text begins "geo:null,-0.5", because appending a null reference writes the word null. I want that case to do nothing, just as a null longitude already does. Searching by name without a position would be an alternative, but the handler does not do that for a missing longitude, and treating the two halves of one position differently would be odd.

The third fault is in how numbers become text. Java prints a floating-point value smaller than one thousandth in magnitude with an exponent, so latitude 51.5 and longitude 0.0005 currently give "geo:51.5,5.0E-4". The geo scheme takes plain decimal numbers only, so the receiving app may reject or misread this. Fixing the zero test without this would leave wineries a few dozen metres from the meridian broken while the ones exactly on it work, which is why I treat them together.

For the formatting I considered a fixed pattern with a set number of decimals. That would rewrite every link, turning 44.5 into 44.500000, and would need a locale to avoid a decimal comma. Going through BigDecimal only when the printed value contains an exponent is narrower: 44.5 and -0.5 keep exactly the text they have now, while 5.0E-4 becomes 0.00050, with a harmless trailing zero. It also means that a NaN, unlikely as it is, is never passed to the BigDecimal constructor, which would throw on it; it stays the text it is today.

The position rule is worth a small private method, because it now has three parts and needs its reason written down next to it. Both helpers take the coordinates as Number, so they do not depend on which boxed type the winery model uses; longitude is visibly a boxed number, since it is compared with null and asked for its double value, and latitude is probably the same. The comment on the handler has to change too, as its claim that latitude is not checked becomes false. Reading everything from the local winery variable instead of going back to the card each time keeps the check and the link on the same object.

The tap still aims at the Google Maps package, and the encoded name still follows "?q=". A winery with latitude 44.5, longitude -0.5 and the name "A B" gives geo:44.5,-0.5?q=A%20B before and after. The visible differences are three: a lone zero longitude now opens the map, a missing latitude no longer does, and tiny coordinates are written out in full.

A test should pin the pairs that separate the old rule from the new one: 39.9 with 0.0 starts an intent, 0.0 with 0.0 does not, and a null on either side does not. It should also compare the full link for 51.5 with 0.0005, expecting "geo:51.5,0.00050" before the query, and for an ordinary negative longitude, to show that common links keep their text.

@@ -79,6 +79,7 @@
 import ui.UserListLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -201,12 +202,11 @@
     public void onMapClick(LatLng latLng) {
         WineryMapCard card = (WineryMapCard) this.target;
         Winery winery = card.winery;
-        // Needs a winery with a non-null, non-zero longitude; latitude is not checked. For
-        // latitude 44.5, longitude -0.5 and the name "Two Oaks", the URI built is
-        // geo:44.5,-0.5?q=Two%20Oaks.
-        if (winery != null && winery.getLongitude() != null && card.winery.getLongitude().doubleValue() != 0.0d) {
-            Uri uri = Uri.parse(android.support.v4.media.QueryTextHelper.builder("geo:").append(card.winery.getLatitude()).append(",")
-                    .append(card.winery.getLongitude()).append("?q=").append(Uri.encode(card.winery.getName())).toString());
+        // Needs a winery with a usable position; without one the tap does nothing. For latitude
+        // 44.5, longitude -0.5 and the name "A B", the URI built is geo:44.5,-0.5?q=A%20B.
+        if (winery != null && hasMapPosition(winery)) {
+            Uri uri = Uri.parse(android.support.v4.media.QueryTextHelper.builder("geo:").append(plainCoordinate(winery.getLatitude())).append(",")
+                    .append(plainCoordinate(winery.getLongitude())).append("?q=").append(Uri.encode(winery.getName())).toString());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // Restricting the intent to the Google Maps package means the resolveActivity check
             // below returns null when that app is missing, and then the tap does nothing rather
@@ -216,6 +216,20 @@
                 card.context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether a winery can be placed on the map: both coordinates must be present and not
+     * both zero. A single zero is a real place on the equator or the prime meridian, while zero
+     * for both is read as a position that was never filled in.
+     */
+    private static boolean hasMapPosition(Winery winery) {
+        Number latitude = winery.getLatitude();
+        Number longitude = winery.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0d || longitude.doubleValue() != 0.0d;
     }
 
     @Override
@@ -378,6 +392,19 @@
         return ((MetricsStore) this.target).loadMetrics();
     }
 
+    /**
+     * Writes a coordinate for a geo URI, which allows plain decimals only. Java prints values
+     * close to zero with an exponent, so 0.0005 would otherwise appear as 5.0E-4; any text
+     * without an exponent is returned as it is.
+     */
+    private static String plainCoordinate(Number coordinate) {
+        String text = coordinate.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails; the RuntimeException return
